When an upload fails at the transport level (no network, timeout, refused connection), the uploader saves the same list again and immediately asks the fragment to upload again. With no connectivity this never ends: requests fire back to back, with no pause and no limit, for as long as the device stays offline. That drains battery and floods the log. Transport failures should still keep every pending transaction, but retries should wait longer after each failure and stop after a bounded number of attempts. A later upload should then get the full set of retries again.

Today `onFailure` logs a failure line and then branches on `transactions.length()`. If the array is empty, it writes an empty string to "localTransaction". Otherwise it writes `transactions.toString()` back to the preference and calls `HomeFaceFragment.uploadLocalTransactions(fragment)` at once. The comment above that branch even says so: nothing is removed and a new upload starts immediately, with no delay. Nothing bounds this. A request that fails because the device is offline comes back to `onFailure` almost at once, which starts another request, which fails the same way. The loop only ends when connectivity returns or the process dies.

The success path has a natural end, because each confirmed success removes index 0 and the array eventually empties. The non-success paths in `onResponse` also end, since they only log and start nothing. So the unbounded case is only the transport failure, and that is where the fix belongs.

I want two things: a delay before each retry that grows with each consecutive failure, and a cap after which the uploader stops retrying and leaves the list saved. The stored list is still written on every failure exactly as now, so giving up never loses data. The next time the fragment starts an upload, it picks the list up again.

The counter of consecutive failures has to survive across uploader instances. Each retry goes back through `HomeFaceFragment.uploadLocalTransactions`, which probably builds a fresh `TransactionUploader` for the next request. An instance field would therefore reset to zero every time and never reach the cap. I make it a private static field instead. Retrofit on Android delivers `enqueue` callbacks on the main thread, and I post the delayed retry to the main looper as well, so the counter is only touched from one thread and needs no synchronisation. Another option would be to pass the count through the fragment, but that would change the fragment's upload method, which other code probably relies on. Keeping the state here keeps the fix inside the class whose job it is.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable`, matching the anonymous `Callback` style already in the file. It needs imports of `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on. The delay is a base of 2000 ms shifted left by the number of failures minus one. The cap is a constant of 5 retries.

Here is how the counter moves. The first transport failure raises it from 0 to 1 and schedules a retry after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. When a failure arrives with the counter already at 5, the uploader saves the list, logs that retrying stopped, resets the counter to 0 and schedules nothing. An offline device therefore makes six attempts in total over about a minute, instead of an endless stream. With three pending entries and no network, the preference still holds all three when retrying stops.

The counter also has to reset when the network is evidently working. I clear it at the top of `onResponse`, because any HTTP response at all, even a non-200 status or a body code other than 0, shows the transport succeeded. This also covers the success chain. After an entry is removed and the next upload starts, a later transport failure begins again from a 2000 ms delay rather than inheriting an earlier count. Resetting on give-up matters too. If the counter were left at 5, the next upload the fragment started on its own would stop after its first failure with no retries at all.

In the empty-array branch of `onFailure`, I reset the counter and keep the existing `PrefsUtils.putString` call. There is nothing to retry there, and that call stays as it is so the stored value is written exactly as before.

The comment in `onFailure` that promises an immediate retry with no delay becomes false, so I rewrite it to describe the scheduled retry. The header comment only describes the success path and the encryption error. I extend it with one sentence on transport failures, so the class description stays accurate.

A test should pin down several things. It should check the sequence of scheduled delays across consecutive failures (2000, 4000, 8000, 16000, 32000 ms). It should check that nothing is scheduled on the sixth failure and that the stored preference still holds the full list at that point. After giving up, a fresh failure should schedule at 2000 ms again. Any response arriving between failures should reset the sequence. The success-path behaviour should stay as it is: removal of index 0, the empty string once the array is empty, and an immediate next upload.

@@ -2,10 +2,14 @@
  * Uploads stored transactions one request at a time. Once the request body is encrypted, it posts
  * it to the upload endpoint. On a confirmed success it drops the first array entry, saves the rest
  * to the "localTransaction" preference and asks the fragment to upload again, storing an empty
- * string once the array is empty. An encryption error is only logged.
+ * string once the array is empty. An encryption error is only logged. A transport failure keeps
+ * the list and retries after a doubling delay, giving up after a fixed number of attempts until
+ * the next upload is started.
  */
 package app.home.face;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixririx.qfmaster.platformTA.taUtils.taAPI.pojo.EncryptedData;
@@ -25,6 +29,15 @@
 import org.json.JSONArray;
 
 public class TransactionUploader implements ResultCallback {
+    /** Number of delayed retries after consecutive transport failures before giving up. */
+    private static final int MAX_FAILURE_RETRIES = 5;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive transport failures across uploader instances, since each retry goes through
+     * the fragment and creates a new uploader. Only touched on the main thread.
+     */
+    private static int consecutiveFailures = 0;
     public final HomeFaceFragment fragment;
     /**
      * Success removes index 0 of this array in place, so the order of the array decides which
@@ -48,6 +61,8 @@
         saveCall.enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                // Any response means the transport works, so the failure sequence starts over.
+                consecutiveFailures = 0;
                 try {
                     // Success needs an HTTP success status, a code of exactly 200 and a body code
                     // of 0; any other outcome, or an exception here, logs a failure, leaves the
@@ -79,13 +94,27 @@
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
                 Log.e("Transaction Failure: ", Calendar.getInstance().getTime().toString());
-                // On a transport failure nothing is removed: the same list is saved again and a
-                // new upload starts immediately, with no delay.
+                // On a transport failure nothing is removed: the same list is saved again and,
+                // while retries remain, another upload is scheduled after a doubling delay.
+                // Once the retries are used up the list stays saved and the count starts over.
                 if (transactions.length() == 0) {
+                    consecutiveFailures = 0;
                     PrefsUtils.putString(fragment.prefs, "localTransaction", "");
                 } else {
                     fragment.prefs.edit().putString("localTransaction", transactions.toString()).apply();
-                    HomeFaceFragment.uploadLocalTransactions(fragment);
+                    if (consecutiveFailures >= MAX_FAILURE_RETRIES) {
+                        consecutiveFailures = 0;
+                        Log.e("Transaction Retry Stopped: ", Calendar.getInstance().getTime().toString());
+                    } else {
+                        consecutiveFailures++;
+                        long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                HomeFaceFragment.uploadLocalTransactions(fragment);
+                            }
+                        }, delay);
+                    }
                 }
             }
         });
